The city dialog tests only check the Up and Down buttons for a city that starts in the middle of the tab order, and only delete that middle city. Nothing covers the last tab: that its dialog opens with Down disabled, and that after it is deleted the new last city loses Down while the first keeps Up disabled. Add a case that covers this.

The first two tests in this class open city 2's dialog, which starts in the middle of the three tabs. They move it to the top, check that Up is disabled, move it down twice to the end, and check that Down is disabled. The delete test also removes city 2, the middle city, and checks that the positions close up to "01". So the enabled state of the arrows is only checked after a move, never when a dialog first opens on the last city. The one open check at the end of the first test looks at the first city, never the last. Deleting the last tab is not tested at all. The renumbering and the arrow state both depend on where the deleted city sat, so an off-by-one at the end of the order would go unnoticed.

I want a new test that opens city 3, the last tab in the fixture. It checks that the dialog enables Up and disables Down, then deletes the city. Expected state: the dialog closes, tabs() gives "1 2 01", city 3 has no status rows left, and its preference is gone. After that, opening city 2 should show Up enabled and Down disabled, because city 2 is now last. Opening city 1 should still show Up disabled and Down enabled. Under the present tests, none of these states is asserted. Under the new test, a dialog that computed "last" from a stale count, for example still thinking three cities exist, would leave Down enabled on city 2 and fail.

The same pair of isEnabled checks on btnCDUp and btnCDDown is needed three times in the new test. I add a small helper next to tabs() and count() that asserts both buttons at once, with a message naming which arrow failed. The existing tests keep their own assertFalse and assertTrue lines unchanged. Rewriting them is not part of this task, and it would only reshuffle checks that already work. An alternative is to extend the middle-city delete test with extra opens, but that test already carries weather and widget setup that has nothing to do with tab edges. A separate test keeps the failure readable.

Edge points: the helper reads the views of the dialog it is given, so it must be handed the dialog that open just returned. open(2) and open(1) after the delete each return ShadowDialog.getLatestDialog(), which is the fresh dialog. The fixture is built only on the first open, so the later opens reuse the same database and activity, which is what makes the post-delete state visible. No widget or image preferences are set here, so the test touches nothing the other delete test owns.

What the test pins down is the boundary behaviour: arrow state on open for the last city, contiguous positions after removing the final tab, and correct arrows for the survivors.

@@ -78,6 +78,12 @@
         }
         c.close();
         return s.toString();
+    }
+
+    /** Checks whether the dialog's Up and Down buttons are enabled. */
+    private void assertArrows(Dialog d, boolean up, boolean down) {
+        assertEquals("Up enabled", up, d.findViewById(R.id.btnCDUp).isEnabled());
+        assertEquals("Down enabled", down, d.findViewById(R.id.btnCDDown).isEnabled());
     }
 
     private int count(String uri, String where) {
@@ -182,4 +188,20 @@
         sources.performItemClick(null, 1, sources.getItemIdAtPosition(1));
         assertEquals(1, count("simpleStatusQuery", row + "update_status = 10"));
     }
+
+    @Test
+    public void deletingLastCityLeavesNewLastWithoutDown() throws Exception {
+        Dialog d = open(3);
+        // City 3 starts as the last tab, so only Up is enabled.
+        assertArrows(d, true, false);
+        click(d, R.id.btnCDDelete);
+        assertFalse(d.isShowing());
+        // The remaining cities keep their order and positions 0, 1.
+        assertEquals("1 2 01", tabs());
+        assertEquals(0, count("simpleStatusQuery", "city_id = 3"));
+        assertEquals(null, prefs.findPreference("3"));
+        // City 2 is now the last tab, so its new dialog disables Down; city 1 stays first.
+        assertArrows(open(2), true, false);
+        assertArrows(open(1), false, true);
+    }
 }
